The check that the event debounce counter storage threshold does not exceed the failed threshold exists only for some OEM bases. For any other base, creating the rule ends in an IllegalStateException, and nothing lets a caller find this out beforehand. Code that assembles validators must either keep its own copy of the supported bases or catch the exception.

A caller holding a generator package should be able to ask this rule whether it supports the package's OEM base, without creating it. The answer must agree with what construction accepts. Existing construction, its exception for unsupported bases and the check itself stay unchanged.

The rule is tied to the OEM base of the generator package in two places. One method builds the traversal path and another picks the target parameter, and each asks the OEM factory up to three questions through equalOemBaseFactory. The path is computed inside the super call, so a package whose base matches none of the three fails during construction. The file header says the same: construction fails with an IllegalStateException, so the rule cannot be instantiated for such a base.

Failing hard there is reasonable, because a rule without a storage threshold parameter has nothing to compare. What is missing is a way to learn the outcome before paying for it. The knowledge of which bases work lives only in the conditions of those two methods, one of them private and the other protected. A caller who wants to skip the rule for an unsupported base has to repeat the three comparisons or wrap the constructor in a catch for a very general exception type, which could also hide an unrelated failure.

I know of one caller: ValidatorBuilder creates the rule from its genPackage and hands it straight to addDemValidator. Whether that statement already sits inside some OEM condition still has to be checked, but it has to keep working as it stands. That rules out turning the constructor into a factory that may return nothing, and it rules out silently building a rule that never reports. The constructor keeps its signature and its exception, and the question becomes a separate static method, supportsOemBaseOf, which takes the same generator package.

The simplest version would be a static method with the three equalOemBaseFactory calls joined by or. I do not like that, because it makes a third copy of the same list. Someone who later adds a branch for a new base would have to remember the query as well, and forgetting it would make the query say no while construction succeeds. An answer that can disagree with the constructor is worse than no answer, since the caller would then leave out a valid check without any sign of it.

So I want one list of supported bases and one lookup over it. SUPPORTED_OEM_BASES holds the three constants in the order in which the conditions test them today. findSupportedOemBase walks that array, asks equalOemBaseFactory for each entry and returns the first entry that matches, or null when none does. The query is then just a comparison of that result with null, and both existing methods branch on the same result instead of asking the factory again themselves.

Inside the branches I compare with == against the EOemFactory constants. That is safe because the lookup returns an element of the array, never the package's own factory. The distinction matters: the package's factory is probably often a more specific one whose base merely equals one of the three, and an identity comparison on it would miss. equalOemBaseFactory therefore remains the only thing that decides a match, and the identity check only tells which array entry was found.

Take a package whose OEM base is the third one in the list. Today the path method asks the first two questions, gets false twice, gets true on the third and roots the path at that base's storage threshold definition. With the lookup, the loop asks the same three questions in the same order, returns the third constant, and the third branch is taken, so the path is the same. supportsOemBaseOf returns true for this package, and getTargetParameterTuple reaches the matching parameter through the same lookup.

Now take a package whose base matches none of the three. Today all three conditions are false and the constructor throws; there is no other answer to be had. Afterwards supportsOemBaseOf returns false for it and throws nothing, so a caller can leave the rule out. If the caller constructs it anyway, the lookup yields null, null equals none of the three constants, and control falls past every branch just as it does now. The exception stays where it is, so the behaviour that protects a careless caller is not weakened.

Order still deserves care. If a factory ever answered true for more than one base, the first match wins today, and the loop keeps that by returning at once. The array therefore has to stay in its present order, and its comment says so. I pass the generator package to the query rather than the factory, because that is what a caller holds when it is about to construct the rule. A null package fails on getOemFactory in the query just as it does in construction, and I see no reason to add a special case for it.

One way to drift remains, and I prefer to write it down rather than hide it. If somebody adds a constant to the array without adding a branch in both methods, the query says yes and construction still throws. The opposite mistake, a branch without an array entry, becomes harmless for the query: the branch is never reached, construction fails and the query says no. I considered an enum whose constants each carry their own path and tuple selection, which would close the first gap too, but that is a much larger rearrangement than this small question justifies.

The comments have to follow. The one in getTargetParameterTuple talks about repeating three base checks, which stops being true once both methods share the lookup, so it needs new wording. The file header and the class comment should point to the query, because that is where a reader learns that the rule is not available everywhere. The constructor gains a short description that names the exception and the query together.

A test should pin the agreement between the two entry points rather than the list itself. For a package of each supported base, supportsOemBaseOf is true and construction succeeds; for a package of any other base it is false and construction throws IllegalStateException. A further case worth having runs the rule for each supported base on a configuration whose storage threshold exceeds the failed threshold and expects a result, which shows that path and target parameter still belong together.

@@ -6,7 +6,8 @@
  * through the generic counter-based definition to the failed threshold. The superclass receives
  * the path, and the two tuple methods then supply the storage threshold as the target and the
  * failed threshold as the limit. For any other OEM base, construction fails with an
- * IllegalStateException, so the rule cannot be instantiated for it.
+ * IllegalStateException, so the rule cannot be instantiated for it; supportsOemBaseOf tells a
+ * caller beforehand whether the OEM base of a generator package is supported.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -36,6 +37,9 @@
  * General rule:<br>
  * DemEventDebounceCounterStorageThreshold &le; {@link IBswmdDemDebounceCounterBased#DEM_DEBOUNCE_COUNTER_FAILED_THRESHOLD_DEFREF}<br> <br><br>
  *
+ * The rule is not available for every OEM base. Use {@link #supportsOemBaseOf(GeneratorPackage)} to
+ * find out whether it can be created for a generator package.
+ *
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemEventDebounceCounterStorageThresholdValidation extends AbstractLimitedValueByValue<BigInteger>
@@ -51,6 +55,16 @@
    private static final String name = DemEventDebounceCounterStorageThresholdValidation.class.getSimpleName();
 
    /**
+    * The OEM bases this rule can be created for, in the order in which they are tested. Each entry
+    * needs its own branch in getTargetParameterTuple and in getModelTraverserPathAccordingToOem.
+    */
+   private static final EOemFactory[] SUPPORTED_OEM_BASES = {
+      EOemFactory.VECTOR,
+      EOemFactory.DAIMLER,
+      EOemFactory.JLR
+   };
+
+   /**
     * Built once when the class loads: the first placeholder gets the literal parameter name and
     * the second gets the last short name of the failed threshold definition, rendered with the
     * default format spec.
@@ -60,6 +74,44 @@
       IBswmdDemDebounceCounterBased.DEM_DEBOUNCE_COUNTER_FAILED_THRESHOLD_DEFREF.getLastShortname()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
 
+   /**
+    * Tells whether this rule can be created for the given generator package, so that a caller can
+    * leave it out instead of running into the exception of the constructor.
+    *
+    * @param demGeneratorPackage the generator package whose OEM base is examined
+    * @return true if the OEM base is supported, false if the constructor would reject it
+    */
+   public static boolean supportsOemBaseOf(GeneratorPackage demGeneratorPackage)
+   {
+      return findSupportedOemBase(demGeneratorPackage.getOemFactory()) != null;
+   }
+
+
+   /**
+    * Returns the first entry of SUPPORTED_OEM_BASES that the given factory is based on, or null if
+    * there is none. The result is always one of the listed constants, never the given factory
+    * itself, so it may be compared by identity.
+    */
+   private static EOemFactory findSupportedOemBase(EOemFactory oemFactory)
+   {
+      for (EOemFactory oemBase : SUPPORTED_OEM_BASES)
+      {
+         if (oemFactory.equalOemBaseFactory(oemBase))
+         {
+            return oemBase;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Creates the rule for the OEM base of the given generator package.
+    *
+    * @param demGeneratorPackage the generator package to validate
+    * @throws IllegalStateException if the OEM base is not supported, see
+    *            {@link #supportsOemBaseOf(GeneratorPackage)}
+    */
    public DemEventDebounceCounterStorageThresholdValidation(GeneratorPackage demGeneratorPackage)
    {
       // The path comes from a static helper because nothing instance-bound can be used inside the
@@ -99,18 +151,18 @@
    protected IModelTuple<BigInteger, MINumericalValue> getTargetParameterTuple(IModelTraverser.IValidTraverserView modelTraverserView)
    {
       EOemFactory oemFactory = demGeneratorPackage.getOemFactory();
-      // The same three base checks, in the same order, as in getModelTraverserPathAccordingToOem;
-      // the first match wins, and each branch selects the parameter that the matching path was
-      // rooted at.
-      if (oemFactory.equalOemBaseFactory(EOemFactory.VECTOR))
+      // The same lookup as in getModelTraverserPathAccordingToOem, so each branch selects the
+      // parameter that the matching path was rooted at.
+      EOemFactory oemBase = findSupportedOemBase(oemFactory);
+      if (oemBase == EOemFactory.VECTOR)
       {
          return modelTraverserView.selectTuple(BswmdVectorDemDebounceCounterBased.DEM_EVENT_DEBOUNCE_COUNTER_STORAGE_THRESHOLD_DEFREF );
       }
-      else if (oemFactory.equalOemBaseFactory(EOemFactory.DAIMLER))
+      else if (oemBase == EOemFactory.DAIMLER)
       {
          return modelTraverserView.selectTuple(BswmdDaimlerDemDebounceCounterBased.DEM_EVENT_DEBOUNCE_COUNTER_STORAGE_THRESHOLD_DEFREF);
       }
-      else if (oemFactory.equalOemBaseFactory(EOemFactory.JLR))
+      else if (oemBase == EOemFactory.JLR)
       {
          return modelTraverserView.selectTuple(BswmdJlrDemDebounceCounterBased.DEM_EVENT_DEBOUNCE_COUNTER_STORAGE_THRESHOLD_DEFREF);
       }
@@ -131,18 +183,19 @@
    private static IModelTraverserPath getModelTraverserPathAccordingToOem(GeneratorPackage demGeneratorPackage)
    {
       EOemFactory oemFactory = demGeneratorPackage.getOemFactory();
-      if (oemFactory.equalOemBaseFactory(EOemFactory.VECTOR))
+      EOemFactory oemBase = findSupportedOemBase(oemFactory);
+      if (oemBase == EOemFactory.VECTOR)
       {
          return Path.rootElem(BswmdVectorDemDebounceCounterBased.DEM_EVENT_DEBOUNCE_COUNTER_STORAGE_THRESHOLD_DEFREF)
             .fork(IBswmdDemDebounceCounterBased.DEFREF, IBswmdDemDebounceCounterBased.DEM_DEBOUNCE_COUNTER_FAILED_THRESHOLD_DEFREF);
 
       }
-      else if (oemFactory.equalOemBaseFactory(EOemFactory.DAIMLER))
+      else if (oemBase == EOemFactory.DAIMLER)
       {
          return Path.rootElem(BswmdDaimlerDemDebounceCounterBased.DEM_EVENT_DEBOUNCE_COUNTER_STORAGE_THRESHOLD_DEFREF)
             .fork(IBswmdDemDebounceCounterBased.DEFREF, IBswmdDemDebounceCounterBased.DEM_DEBOUNCE_COUNTER_FAILED_THRESHOLD_DEFREF);
       }
-      else if (oemFactory.equalOemBaseFactory(EOemFactory.JLR))
+      else if (oemBase == EOemFactory.JLR)
       {
          return Path.rootElem(BswmdJlrDemDebounceCounterBased.DEM_EVENT_DEBOUNCE_COUNTER_STORAGE_THRESHOLD_DEFREF)
             .fork(IBswmdDemDebounceCounterBased.DEFREF, IBswmdDemDebounceCounterBased.DEM_DEBOUNCE_COUNTER_FAILED_THRESHOLD_DEFREF);
